The Bluetooth product list shows only each product's name, so two speakers of the same model look identical and users cannot tell which one they are about to connect to. The adapter already works out a short tag from the end of each device address, but it never displays it. It should be possible to turn on a mode where the tag follows each name, such as "Speaker (EEFF)". By default rows should look exactly as they do today. A device address too short to build a tag from should no longer break binding. Such a row should show its plain name instead.

In onBindViewHolder, every bind reads the device address and takes its length as macLength. It then builds a string called mac from two substrings: the two characters at macLength-5 to macLength-3, and the last two characters, wrapped as " (..)". That string is then dropped. The text view gets list.get(position).getName() and nothing else. The work is done, and it can fail, but the result never reaches the screen. The comment above it even admits that an address shorter than five characters makes substring throw.

So the missing piece is small and clearly belongs to this adapter. When the tag is shown, a user can tell apart two products that share a name and picture. The Bluetooth activity and the album fragment both fill this adapter with devices and connect by row position. A user facing two identical rows has no way to know which device a tap will pick.

I want this to be opt-in. Both screens build the adapter with only a context and then call addList. If the tag appeared unconditionally, both screens would change at once. Some product names probably look odd with a suffix. I will add a boolean flag, false by default, and a public setter, setShowAddressTag. A caller has to name it to turn the tag on. A matching isShowAddressTag getter lets a screen read the state back. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, as addList already does, so visible rows rebind with or without the tag straight away.

I considered passing the option through the constructor. But then every caller that wants the default would need a second constructor or a boolean argument. A setter fits better with how the adapter is already configured: listeners and lists both go in through setters after construction.

The tag logic moves into a private helper, buildAddressTag. It returns the same " (EEFF)" form the inline code builds today. For a null address, or one shorter than five characters, it returns an empty string. That fixes the known substring failure where the tag is built. The bind code only calls the helper when the flag is on. With the flag off, the address is no longer read at all during bind.

That is a small change in behaviour which a caller could notice. Today a device whose address is under five characters makes bind throw StringIndexOutOfBoundsException, because macLength-5 is negative. After the change that row simply shows its name. I think that is plainly wanted, and the task says so.

The displayed text needs some care. If the tag is empty, the name goes to setText exactly as before, null included, so a missing name still shows an empty view. If the tag is non-empty and the name is null, plain string concatenation would give "null (EEFF)". So in that case I use the tag trimmed of its leading space. Otherwise the text is name plus tag. The rest of the bind stays as it is: the Glide load, the connected icon chosen by getIsConnected() == 1, the last-row hint, and the click handler using getLayoutPosition.

Here are two examples. Take a device named "Speaker" with address "AA:BB:CC:DD:EE:FF". macLength is 17, so substring(12,14) is "EE" and substring(15,17) is "FF". Today the row reads "Speaker". With the flag on, it reads "Speaker (EEFF)". With the flag off, it still reads "Speaker".

Now take an address "AB". Today substring(-3,-1) throws and the row never binds. Under the new code with the flag off, the row reads its name. With the flag on, the helper returns an empty string and the row still reads just its name.

An address of exactly five characters, "AB:CD", gives substring(0,2) "AB" and substring(3,5) "CD", so the tag is " (ABCD)". The old inline code built the same value.

The long comment that explained the tag format sits in the bind method. It moves to the helper's javadoc, and its last sentence changes, since short addresses now give an empty tag rather than throwing. The file header says each row shows a name, a picture and an icon. I will extend it to mention the optional tag and the setter, so the summary stays true.

I leave the unused mpos field and the separate OnItemClickListener handed to the holder alone. They do not bear on this feature, and other code may rely on them. Callers also write straight into adapter.list, for example setIsConnected and setIsPaired. They will keep working, because the tag is computed at bind time from the current device, not stored anywhere.

A test should check four things. Without the setter, a bound row shows exactly getName(). After setShowAddressTag(true), a row with "AA:BB:CC:DD:EE:FF" shows the name followed by " (EEFF)". Rows with a short or null address bind without throwing and show the plain name. Calling the setter twice with the same value does not trigger a second full refresh.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of Bluetooth products. Each row shows a name, a picture loaded with Glide
- * and a connected or disconnected icon, and the last row alone also shows a hint text. addList
+ * Feeds a RecyclerView of Bluetooth products. Each row shows a name, optionally followed by a
+ * short tag taken from the device address (turned on with setShowAddressTag, off by default), a
+ * picture loaded with Glide and a connected or disconnected icon, and the last row alone also
+ * shows a hint text. addList
  * replaces the backing list and refreshes the whole view. Row taps go to the listener set through
  * setOnItemClickListen, which receives the tapped row's view and position.
  */
@@ -32,6 +34,8 @@
     public List<BluetoothDeviceInfo> list=new ArrayList<>();
     onItemClickListen onItemClickListen;
     int  mpos=-1 ;
+    //whether the short address tag follows each product name
+    private boolean showAddressTag=false;
     public void setOnItemClickListen(BluetoothListAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
@@ -42,6 +46,23 @@
     /**定义设置监听的方法*/
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the short address tag after each product name, so that several products of
+     * the same model can be told apart. Off by default. Visible rows are refreshed when the value
+     * changes.
+     */
+    public void setShowAddressTag(boolean showAddressTag) {
+        if(this.showAddressTag==showAddressTag){
+            return;
+        }
+        this.showAddressTag = showAddressTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddressTag() {
+        return showAddressTag;
     }
     public BluetoothListAdapter(Context context) {
         this.context = context;
@@ -61,13 +82,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.i("bluetooth","position="+position+"  size="+list.size());
-        // The short tag is built from the last two octets of the address without the colon. For
-        // "AA:BB:CC:DD:EE:FF" (17 characters), substring(12,14) gives "EE" and substring(15,17)
-        // gives "FF", so the tag is " (EEFF)". An address shorter than five characters would make
-        // substring throw.
-        int macLength=list.get(position).getDevice().getAddress().length();
-        String mac= " ("+list.get(position).getDevice().getAddress().substring(macLength-5,macLength-3)+list.get(position).getDevice().getAddress().substring(macLength-2,macLength)+")";
-        holder.tv_products.setText(list.get(position).getName());
+        // The address is only read when the tag is shown; an empty tag leaves the name as it is.
+        String name=list.get(position).getName();
+        if(showAddressTag){
+            String tag=buildAddressTag(list.get(position).getDevice().getAddress());
+            if(tag.length()>0){
+                name=name==null?tag.trim():name+tag;
+            }
+        }
+        holder.tv_products.setText(name);
         Glide.with(context).load(list.get(position).getPic()).into(holder.iv_products);
         // getIsConnected is an int flag; only the value 1 counts as connected, and any other value
         // shows the disconnected icon.
@@ -100,6 +123,20 @@
     }
 
     /**
+     * Builds the short tag from the last two octets of the address without the colon. For
+     * "AA:BB:CC:DD:EE:FF" (17 characters), substring(12,14) gives "EE" and substring(15,17)
+     * gives "FF", so the tag is " (EEFF)". A null address or one shorter than five characters
+     * gives an empty tag instead of throwing.
+     */
+    private String buildAddressTag(String address){
+        if(address==null||address.length()<5){
+            return "";
+        }
+        int macLength=address.length();
+        return " ("+address.substring(macLength-5,macLength-3)+address.substring(macLength-2,macLength)+")";
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created so that binding does not
      * search the layout again.
      */
